Rework the web login sequence in `LoginOnWebUseCase.execute()`. Today, if the calling coroutine is cancelled while the cart is being fetched, the cancellation comes back as an ordinary `NetworkResult.Error`. An abandoned login then looks like a failed one, and the caller keeps running on that false result. Cancellation during the cart fetch should propagate as cancellation, while real cart failures should still be returned as errors. The sequence is also hard to follow, because a cache failure travels through the cart result before it ends the login. Each step should visibly end the login where it fails, with the same call order and the same errors.

`execute()` is a chain of remote steps: delete the user cache, fetch the cart, fetch the selected location, fetch the user. Any step that fails should end the chain with its error. The present code does that, but with one wrong case and a roundabout structure. Both come from how the cart step is written.

The wrong case is cancellation. The cart fetch is an Rx call bridged with `await()`, which is a cancellable suspension point. When the surrounding coroutine is cancelled while it waits, `await()` throws a `CancellationException`. That call sits inside `runCatching`, which catches every `Throwable`, and `getOrElse` then wraps whatever was caught in `NetworkResult.Error`. Cancellation is therefore treated exactly like a network failure.

Suppose the login screen goes away while the cart is loading and its scope is cancelled. Under the present lines, `await()` throws, `cartRemoteCallResponse` becomes an `Error` holding the `CancellationException`, and the next `when` returns a new `NetworkResult.Error` with that same exception. `execute()` completes normally, so the caller carries on until its next suspension point and may treat the result as a failed login. Under the new lines, the `CancellationException` leaves `execute()` as a throw and the calling coroutine stops there, which is what structured concurrency expects.

`AuthViewModel` takes this use case as a dependency, so the call probably runs in a scope tied to a screen, where cancellation is a normal event and not a rare one. I still have to check how it handles an `Error`. Whatever it does with one, it should not have to inspect the exception to find out that nobody is waiting for the answer any more.

The structural problem is that `cartRemoteCallResponse` stands for two different things. If the cache delete fails, it holds the cache error; otherwise it holds the outcome of the cart fetch. A second `when` then has to sort out the combined value, and its comment has to explain that it stops on either failure. The successful cart is even wrapped in `NetworkResult.Success`, although the value is never read. All of this exists only to carry an error a few lines further down before returning it.

I prefer to let each step return at the point where it fails. The cache delete gets a plain `if` that returns its error at once. The cart fetch becomes a `try` whose value is discarded. The location step becomes a `when` expression that either returns or yields the address. Read from top to bottom, the function then matches the sequence that the header comment describes, and no intermediate result needs decoding.

For the cart step I considered keeping `runCatching` and checking for `CancellationException` inside `getOrElse`. That works, but it still needs the success wrapper and the follow-up `when`, so the detour stays. A `try` with two `catch` clauses states the rule directly: cancellation is rethrown, and anything else becomes an `Error`. The second clause must catch `Throwable` and not just `Exception`, because `runCatching` catches `Throwable` today and I do not want to narrow which failures reach the caller as results. The order of the clauses also matters, since the broader one would otherwise take the cancellation first.

An ordinary failure must give the same result as before. If the cart fetch throws an `IOException`, the present code produces an `Error` with that exception, unwraps it and returns an `Error` with the same exception. The new code returns `NetworkResult.Error(cartException)` directly, so the caller receives the same `error` instance. If `deleteUserCache()` returns an `Error`, its `error` is rewrapped just as it is now, and the cart is not requested. I keep the rewrapping because the function has to return a `NetworkResult<UserInfo>`.

The location step has a smaller awkwardness. `localAddress` is declared at the very top as a nullable `var` set to null, long before anything can fill it, and only the success branch assigns it. If it becomes a `val` initialised from the `when` expression, it can only exist once the location has been fetched. The name does not change, so later code that reads it is unaffected. Its type now follows from `data`, which makes the explicit `LocationInfo` annotation and its import unnecessary.

Two edge cases of the rethrow deserve a thought. A timeout placed around the whole login by a caller also arrives as a `CancellationException`, and propagating it is correct, because the timeout can only recognise its own exception if nobody swallows it. If the cart source itself signals a `CancellationException` while the coroutine is still active, that is now thrown too. I accept this, since the type means cancellation by convention and a cart service has no good reason to use it for a real failure.

The other three calls already hand back a `NetworkResult`, so any conversion of exceptions happens inside them. Whether they also turn cancellation into an `Error` has to be checked separately; it cannot be put right from here without guessing what their errors mean. I therefore limit the promise in the header comment to the cart fetch, so that it does not claim more than this function guarantees.

Tests should pin down the cancellation first: suspend the cart fetch with a `Single` that never completes, cancel the job, and assert that `execute()` throws a `CancellationException` and that the location is never requested. A second case lets the cart fail with an `IOException` and expects an `Error` holding that same instance. A third makes the cache delete fail and checks that neither the cart nor the location is requested. A last one lets the location step fail and expects its error back without a user fetch.

@@ -2,6 +2,8 @@
  * Runs the steps that follow a web login as a strict sequence of remote calls: clear the
  * server-side user cache, fetch the cart, fetch the selected location, then fetch the user. Each
  * step runs only if the previous one succeeded, and the first Error is returned to the caller.
+ * If the calling coroutine is cancelled during the cart fetch, the cancellation is thrown to the
+ * caller and is not reported as an Error.
  * Only after the user fetch succeeds does it clear the local address selection, update analytics
  * with the user and location, store the master id and reload favourite products and pick-up
  * stores.
@@ -17,12 +19,12 @@
 import com.branotra.sm.data.repository.FavouriteRepository
 import com.branotra.sm.data.user.GetUserUseCase
 import com.branotra.sm.data.user.UserEdgeRepository
-import com.branotra.sm.data.user.model.LocationInfo
 import com.branotra.sm.data.user.model.UserInfo
 import com.branotra.sm.manager.FavouritePickUpStoreManager
 import com.branotra.sm.manager.FavouriteProductManager
 import com.branotra.sm.manager.MarketingCloudManager
 import com.branotra.sm.manager.PreferenceKey
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Completable
@@ -39,46 +41,34 @@
     private val favouritePickUpStoreManager: FavouritePickUpStoreManager
 ) {
     suspend fun execute(): NetworkResult<UserInfo> {
-        // Filled from the location step and later passed to analytics together with the user.
-        var localAddress: LocationInfo? = null
         val userRemoteDeleteCallResponse =
             userEdgeRepository.deleteUserCache()
 
-        // A failed cache delete skips the cart fetch and carries its Error forward.
-        val cartRemoteCallResponse = when (userRemoteDeleteCallResponse) {
-            is NetworkResult.Error -> {
-                userRemoteDeleteCallResponse
-            }
-
-            is NetworkResult.Success -> {
-                // An exception from the cart fetch is turned into an Error result by getOrElse.
-                runCatching {
-                    // The cart value itself is not kept; only whether the Rx fetch on the io
-                    // scheduler completes decides the next step.
-                    NetworkResult.Success(getCartUseCase.execute().subscribeOn(Schedulers.io()).await())
-                }.getOrElse { userException ->
-                    NetworkResult.Error(userException)
-                }
-            }
+        // A failed cache delete ends the login before the cart is requested. The error is
+        // rewrapped so the returned type is NetworkResult<UserInfo>.
+        if (userRemoteDeleteCallResponse is NetworkResult.Error) {
+            return NetworkResult.Error(userRemoteDeleteCallResponse.error)
         }
 
-        // Stops here on a cache or cart failure, rewrapping the error so the returned type is
-        // NetworkResult<UserInfo>.
-        when (cartRemoteCallResponse) {
-            is NetworkResult.Error -> return NetworkResult.Error(cartRemoteCallResponse.error)
-            is NetworkResult.Success -> Unit
+        try {
+            // The cart value itself is not kept; only whether the Rx fetch on the io
+            // scheduler completes decides the next step.
+            getCartUseCase.execute().subscribeOn(Schedulers.io()).await()
+        } catch (cancellation: CancellationException) {
+            // An abandoned login is not a failed one, so the calling coroutine has to see the
+            // cancellation itself.
+            throw cancellation
+        } catch (cartException: Throwable) {
+            // Any other exception from the cart fetch ends the login with an Error result.
+            return NetworkResult.Error(cartException)
         }
-        
+
         val locationInfoRemoteCallResponse = getSelectedAddressUseCase.getRemoteLocationInfoNetworkResult()
-        
-        when (locationInfoRemoteCallResponse) {
-            is NetworkResult.Success -> {
-                localAddress = locationInfoRemoteCallResponse.data
-            }
 
-            is NetworkResult.Error -> {
-                return NetworkResult.Error(locationInfoRemoteCallResponse.error)
-            }
+        // Passed to analytics together with the user once the user is loaded.
+        val localAddress = when (locationInfoRemoteCallResponse) {
+            is NetworkResult.Error -> return NetworkResult.Error(locationInfoRemoteCallResponse.error)
+            is NetworkResult.Success -> locationInfoRemoteCallResponse.data
         }
 
         return when (val userRemoteCallResponse = getUserUseCase.getRemoteUserNetworkResult()) {
